DialogContextMenu has a public isListSingleChoice field, but nothing reads it. Every list dialog works as a one-shot menu: the first tap reports that row and the dialog closes. Screens that need the user to pick several entries at once, such as choosing which favorites to act on, have no way to do that. Setting the field to false should turn the list into a checklist. Row taps toggle a visible check mark and keep the dialog open. An OK button reports the choice, and the caller can read and preset which rows are checked. The default menu behaviour must not change.

The object exposes isListSingleChoice as a public field that defaults to true, but nothing reads it. Whatever a caller sets it to, show() takes the same path. A non-empty listItems goes through setAdapter with a click listener that turns the position into the item's idButton and notifies the listeners. An empty or null list gets the message form with a single OK button that reports 0. The field promises a second list mode, and the only thing the class can build is a menu.

With an adapter and a plain click listener, the platform's alert controller dismisses the dialog as soon as the listener returns. So the existing list path cannot be stretched into a multi-pick just by handling taps differently inside onClick. The dialog is gone after the first tap, and the only information that reaches listeners is a single idButton.

A second gap makes a checklist impossible to draw today. DialogListAdapter's registerDataSetObserver and unregisterDataSetObserver are empty, and their comment says the list never signals changes to the dialog. Even if a tap changed some state, the list view would have no reason to redraw the row. The only way to show a new state would be to scroll it off and back. A check mark that doesn't appear when tapped is useless.

My plan keeps the true case exactly as it is and gives false a real meaning. A list dialog with isListSingleChoice false becomes a checklist. Each row shows a check mark, a tap toggles it without closing the dialog, and an OK button closes it and notifies the listeners once with 0. That is the same id the message form already uses for OK. The checked rows are then read from the object. Every caller today uses the list constructor and never touches the field, so they keep the menu behaviour.

I considered reporting each checked idButton to the listeners on OK, one call per item. It breaks down quickly. A listener cannot tell the last call from the others, and the callers close the dialog from inside onButtonEvent, which would happen on the first call. A single 0 followed by a query matches the existing contract. One tap, one notification, and listeners already treat the dialog argument as the object to talk to. So I add getCheckedButtonIds, returning the idButton of each checked row in list order, each id once.

Checked state is kept as a set of idButton values, not positions. The adapter already claims stable ids through hasStableIds, with getItemId returning idButton. Keying on the same value means a caller can reorder or refill listItems and the checks follow the items. It also lets a caller preset checks before show() through setItemChecked, and test them with isItemChecked. The set lives on the dialog object and survives repeated show() calls, which fits how the class is reused: callers keep one instance in a field and show it again. clearCheckedItems resets it. Ids that are checked but no longer present in listItems are left out of getCheckedButtonIds, since they name nothing the user can see.

For the clicks I can't use the builder's own multi-choice helpers, because they take arrays or cursors, not a custom adapter. The rows here are drawn by DialogListAdapter with icons and theme colours. In checklist mode I pass the adapter with a null listener, so the builder attaches no click handling. Once create() has run, the dialog's list view exists. I fetch it with getListView and set my own item click listener, which toggles the tapped row. Because this listener is ours, nothing dismisses the dialog. The positive button carries R.string.button_ok, like the message form.

Toggling goes through a private toggleItemAt that checks the position against listItems and ignores disabled items. The list view already refuses clicks on rows for which the adapter's isEnabled returns false, but the guard keeps the rule in one place. It also covers any other route to the method. setItemChecked then updates the set and calls refreshList.

To make the redraw work, the adapter gets a DataSetObservable. Its register and unregister methods now store and drop observers, and a new notifyDataSetChanged on the adapter calls notifyChanged. The dialog remembers the adapter from its last show() in a private field, reset to null at the start of each show(). refreshList forwards to it and does nothing for the OK form. I make refreshList public because it also fixes a smaller problem in the menu form. A caller that flips an item's isEnabled or swaps an entry while the menu is open can now have the rows redrawn. Until now that was impossible.

The check mark is drawn in getView as a right-hand compound drawable on the title view. It uses the platform's public checkbox_on_background and checkbox_off_background drawables, because the row layout has only the text and the image and I don't want to touch the layout. The adapter copies !isListSingleChoice into its own field when it is built. If a caller changes the field while a dialog is open, that dialog doesn't start sprouting marks. The next show() picks up the new value. One edge case is a row whose ridTitleString is 0. Today its title view is hidden, which would hide the mark too. In checklist mode I keep the view visible with its text cleared to null, so the mark still shows. In menu mode it is hidden as before. Theme colouring through setToMenuitemTitleColor runs as before, and so do the grey fallbacks.

Here is an example with three items: idButton 10, idButton 20 marked disabled, and idButton 30. With isListSingleChoice left at true, nothing changes. Tapping the third row calls the listeners with 30 and the dialog closes, both now and afterwards. With isListSingleChoice false, the current code behaves identically: the third row reports 30 and closes. Under the new code, tapping 10, then 30, then 10 again leaves the dialog open with only 30 checked. Tapping the 20 row does nothing, because the list view does not deliver clicks on disabled rows. Pressing OK calls each listener once with 0, and getCheckedButtonIds returns a list holding just 30.

Some behaviour carries over. Back or an outside tap still cancels without notifying anyone, because setCancelable(true) stays and no cancel listener is added. The checked set is kept in that case too, so showing the dialog again restores the marks. If two items share an idButton, they toggle together and the id appears once in the result. That matches the existing note on hasStableIds that ids are only stable when each idButton is distinct. The message-only form ignores the new field entirely, because the checklist branch also requires a non-empty listItems.

The file-level comment describes a dialog that reports every tap and the class Javadoc mentions only an OK button or a list view, so both need a sentence about checklist mode. The comment on the list branch in show() should say that only the plain list lacks an OK button. The comment on the observer methods becomes false and has to describe the stored observers instead. New imports are needed for DataSetObservable, AdapterView, ListView and HashSet.

A test should cover several behaviours. The default mode should still report idButton on tap. In checklist mode a tap should toggle the state without notifying, and a disabled row should stay unchanged. OK should report exactly one 0. getCheckedButtonIds should follow list order and leave out unknown ids. A check preset before show() should appear as checked in getView's drawable. refreshList before any show() should be a harmless no-op.

@@ -3,7 +3,9 @@
  * have an optional icon and text, both from resource ids. Callers fill the public fields or use a
  * constructor, register listeners, then call show(), which builds a new dialog on each call. Each
  * tap is reported to every registered listener with this object and a button id: the tapped item's
- * idButton, or 0 for OK. The inner adapter draws rows from the same item list and applies the
+ * idButton, or 0 for OK. With isListSingleChoice set to false the list becomes a checklist instead:
+ * row taps only toggle a check mark, and the OK button reports 0 once, after which listeners read
+ * the checked ids. The inner adapter draws rows from the same item list and applies the
  * activity's theme colors when the activity is a ThemeBase.
  */
 package com.melrebex.projects.cityapp.ui.forms;
@@ -12,12 +14,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melrebex.projects.cityapp.ui.RES;
@@ -26,11 +31,13 @@
 import info.cityapp.salzburg.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * AlertDialog with an OK button or a list view (icon+text).
+ * AlertDialog with an OK button or a list view (icon+text), the list optionally as a checklist
+ * with an OK button.
  */
 
 public class DialogContextMenu {
@@ -56,6 +63,11 @@
 	     * A non-zero resource id replaces messageDialog when show() runs.
 	     */
 	    public int idMessageDialog = 0;
+	    /**
+	     * true (default): the list is a menu, a tap reports the row and closes the dialog.
+	     * false: the list is a checklist, a tap toggles the row's check mark and keeps the dialog
+	     * open; OK reports 0 and the checked rows are read with getCheckedButtonIds().
+	     */
 	    public boolean isListSingleChoice = true;
 	    public boolean showAppIconOnTitle = false;
 	    public AlertDialog alertDialog = null;
@@ -63,6 +75,15 @@
 	     * A non-empty list gives a list dialog; null or empty gives the OK-button form.
 	     */
 	    public ArrayList<DialogContextMenuItem> listItems = null;
+	    /**
+	     * idButton values of the checked rows in checklist mode. Kept across show() calls so a
+	     * caller can preset them, and matched by id so they survive changes to listItems.
+	     */
+	    private HashSet<Integer> checkedButtonIds = new HashSet<Integer>();
+	    /**
+	     * Adapter of the list built by the last show(); null before that or for the OK form.
+	     */
+	    private DialogListAdapter listAdapter = null;
 		
 //////////////// Constructors //////////////////
 		
@@ -109,10 +130,26 @@
 			    if(messageDialog != null)
 			    	alertDialogBuilder.setMessage(messageDialog);
 
-			    // The list form has no OK button, so listeners only hear about row taps.
-			    if(listItems != null && !listItems.isEmpty()) {
+			    boolean isChecklist = false;
+			    listAdapter = null;
+			    if(listItems != null && !listItems.isEmpty() && !isListSingleChoice) {
+			    	// Checklist: taps are handled on the list view after create(), because the
+			    	// builder's own click handling would close the dialog on the first tap.
+			    	isChecklist = true;
+			    	listAdapter = new DialogListAdapter(context, listItems);
+			    	alertDialogBuilder.setAdapter(listAdapter, null);
+			    	alertDialogBuilder.setPositiveButton(R.string.button_ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								// One report for the whole selection; listeners read getCheckedButtonIds()
+			    				notifyListenersAboutTap(me, 0);
+							}
+					});
+			    } else if(listItems != null && !listItems.isEmpty()) {
+			    	// The plain list form has no OK button, so listeners only hear about row taps.
 			    	// Use adapter (see in the bottom of this page)
 			    	DialogListAdapter adapter = new DialogListAdapter(context, listItems);
+			    	listAdapter = adapter;
 			    	// add member selection listener
 			    	alertDialogBuilder.setAdapter(adapter, 
 							new DialogInterface.OnClickListener() {
@@ -139,6 +176,18 @@
 
 					// create alert dialog
 			    alertDialog = alertDialogBuilder.create();
+			    if(isChecklist) {
+			    	// The list view exists once create() has run; a tap toggles the row and keeps
+			    	// the dialog open.
+			    	ListView listView = alertDialog.getListView();
+			    	if(listView != null) {
+			    		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			    			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			    				toggleItemAt(position);
+			    			}
+			    		});
+			    	}
+			    }
 					// show it
 			    alertDialog.show();
 			} catch(Exception ex) { 
@@ -152,6 +201,60 @@
 				alertDialog.cancel();
 				alertDialog.dismiss();
 			}
+		}
+
+		/**
+		 * Marks or unmarks the row with this idButton in checklist mode and redraws an open list.
+		 */
+		public void setItemChecked(int idButton, boolean checked) {
+			if(checked)
+				checkedButtonIds.add(idButton);
+			else
+				checkedButtonIds.remove(idButton);
+			refreshList();
+		}
+
+		public boolean isItemChecked(int idButton) {
+			return checkedButtonIds.contains(idButton);
+		}
+
+		/**
+		 * Returns the idButton of every checked row in list order, each id once. Ids that are
+		 * checked but no longer in listItems are left out.
+		 */
+		public ArrayList<Integer> getCheckedButtonIds() {
+			ArrayList<Integer> result = new ArrayList<Integer>();
+			if(listItems != null) {
+				for(DialogContextMenuItem item : listItems) {
+					if(checkedButtonIds.contains(item.idButton) && !result.contains(item.idButton))
+						result.add(item.idButton);
+				}
+			}
+			return result;
+		}
+
+		public void clearCheckedItems() {
+			checkedButtonIds.clear();
+			refreshList();
+		}
+
+		/**
+		 * Redraws the rows of the list shown by the last show(), e.g. after listItems or an item's
+		 * isEnabled was changed while the dialog is open. Does nothing for the OK form.
+		 */
+		public void refreshList() {
+			if(listAdapter != null)
+				listAdapter.notifyDataSetChanged();
+		}
+
+		private void toggleItemAt(int position) {
+			if(listItems == null || position < 0 || position >= listItems.size())
+				return;
+			DialogContextMenuItem item = listItems.get(position);
+			// Disabled rows keep their state, matching isEnabled() of the adapter.
+			if(!item.isEnabled)
+				return;
+			setItemChecked(item.idButton, !isItemChecked(item.idButton));
 		}
 ////////////////////////////////////////////////////////
 	/* Handle EVENTS
@@ -182,6 +285,15 @@
     	 */
     	private Activity context = null;
     	private ArrayList<DialogContextMenuItem> listItems = null;
+    	/**
+    	 * Observers registered by the list view that shows this adapter.
+    	 */
+    	private DataSetObservable observable = new DataSetObservable();
+    	/**
+    	 * Taken from isListSingleChoice when the adapter is built, so a later change to the field
+    	 * does not alter an open dialog.
+    	 */
+    	private boolean showCheckMarks = !isListSingleChoice;
     	
 		public DialogListAdapter(Activity context, ArrayList<DialogContextMenuItem> listItems) {
 			this.context = context;
@@ -223,9 +335,19 @@
 							if(!item.isEnabled)
 								titleView.setTextColor(context.getResources().getColorStateList(android.R.color.primary_text_light));						
 						}
+			    	} else if(showCheckMarks) {
+			    		// Keep the view for the check mark even without text
+			    		titleView.setText(null);
 			    	} else {
 			    		titleView.setVisibility(View.GONE);
 			    	}
+			        // Check mark on the right of the text in checklist mode
+			        if(showCheckMarks) {
+			        	int ridMark = isItemChecked(item.idButton)
+			        			? android.R.drawable.checkbox_on_background
+			        			: android.R.drawable.checkbox_off_background;
+			        	titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, ridMark, 0);
+			        }
 			        // Icon
 			        ImageView iconView = (ImageView) cellview.findViewById(R.id.dialoglist_image);
 			        if(item.ridIcon != 0) { 
@@ -260,14 +382,23 @@
     	}
 
     	/**
-    	 * Observers are not stored, so the list never signals changes to the dialog.
+    	 * Observers are stored so that notifyDataSetChanged() makes an open list redraw its rows.
     	 */
     	@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
+    		observable.registerObserver(observer);
     	}
 
     	@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
+    		observable.unregisterObserver(observer);
+    	}
+
+    	/**
+    	 * Tells the registered observers, normally the dialog's list view, that rows changed.
+    	 */
+    	public void notifyDataSetChanged() {
+    		observable.notifyChanged();
     	}
 
     	@Override
